The components type library only answers two fixed questions: "give me requires" and "give me provides". Code that handles annotations generically, for example a validator walking the annotations on a declaration, has no way to look one of these types up by name. It also cannot tell whether an annotation type it holds belongs to this library or is just a look-alike with the same name. The set of component annotation names is not exposed either, so callers end up hard-coding the two strings. The library should offer a lookup by name, a membership check, and the list of names it defines. Existing behaviour of getRequires and getProvides must stay exactly as it is.

Today getRequires and getProvides each build an anonymous Function1 that compares a Declaration's name with a fixed constant. Each runs IterableExtensions.findFirst over getTypesPackage().getMember() and casts the hit to AnnotationType. The two bodies are identical except for the constant. createTypesPackage separately spells out the same two names, adding "requires" and then "provides" through typeBuilder._annotationType. So the set of names this library defines lives in three places and is offered to nobody. A caller that holds an annotation name, or an AnnotationType taken from a model, cannot ask the library about it without copying the filter.

I want three small things, all tied to what this library is for. The first is a public, unmodifiable list of the component annotation names, in package order. The second is a lookup that returns the AnnotationType for a given name. The third is a check that tells whether a given AnnotationType is one of the types this library actually holds.

I build the list from REQUIRES_NAME and PROVIDES_NAME with Collections.unmodifiableList over CollectionLiterals.newArrayList. The file already uses both helpers in Provider.provide, so no new import is needed. createTypesPackage then loops over that list instead of naming each annotation, so the list and the package cannot drift apart. The loop keeps the order as requires first, then provides. Members keep indices 0 and 1, which is what the existing test relies on when it compares getMember().get(0) with getRequires() and get(1) with getProvides(). The comment about member order has to be updated to point at the list.

For the lookup I take the existing filter-and-cast shape unchanged and only parameterise the name. getRequires and getProvides then delegate to it. I considered filtering on instanceof AnnotationType and returning null otherwise. That would quietly change behaviour for a subclass that overrides createTypesPackage and puts a non-annotation member named "requires" first: today that case throws ClassCastException at the cast, and it should keep doing so. Keeping findFirst plus the cast means getRequires and getProvides return exactly what they return now, including null when no member matches.

The membership check returns false for null and otherwise asks whether getTypesPackage().getMember() contains the given type. I prefer this to comparing names. The point is to tell the library's own instance apart from an AnnotationType that merely happens to be called "requires" and was built elsewhere. EList.contains relies on equals, which for these model objects is probably identity. Both new methods go through getTypesPackage, like every other accessor, so the package is created lazily before it is read.

Some examples under the new code with the default package. getAnnotationType("provides") returns the member at index 1, the same instance getProvides() returns. getAnnotationType("uses") finds no member and returns null. isComponentAnnotation(getRequires()) is true. An annotation type built separately with typeBuilder._annotationType("requires") gives false, since it is not in this package. isComponentAnnotation(null) is false rather than asking the list about null. Under the present code none of these questions can be asked at all. The only way in is the two fixed getters, which keep answering as before.

Edge cases: a null name passed to the lookup is handled by Objects.equals. It only matches a member whose name is also null, and the default package has none, so the result is null. The name list is unmodifiable, so a caller cannot add a name and make it look as if createTypesPackage produced it. Nothing else in the file has to change. getLibraryPackage, getResource and the Provider are untouched, and the create() guard still builds the package exactly once through getTypesPackage.

A test should pin down several things. getAnnotationType(REQUIRES_NAME) and getAnnotationType(PROVIDES_NAME) must be the same instances as getRequires() and getProvides(). An unknown name must give null. The name list must equal the member names of the package in order, and must reject modification. isComponentAnnotation must be true for both library members and false for null and for a freshly built same-named annotation type. The existing index-based assertions should keep passing unchanged.

@@ -58,6 +58,12 @@
 	public static final String REQUIRES_NAME = "requires";
 	/** annotation name for marking declared provided components */
 	public static final String PROVIDES_NAME = "provides";
+	/**
+	 * The names of all annotation types of this library, in the order they appear in the library
+	 * package.
+	 */
+	public static final List<String> COMPONENT_ANNOTATION_NAMES = Collections
+			.unmodifiableList(CollectionLiterals.<String> newArrayList(REQUIRES_NAME, PROVIDES_NAME));
 
 	/**
 	 * Field-injected, so it must be set before the first getTypesPackage call; createTypesPackage
@@ -115,35 +121,54 @@
 	 * @return the AnnotationType instance for the 'requires' annotation
 	 */
 	public AnnotationType getRequires() {
-		Functions.Function1<Declaration, Boolean> requiresFilter = new Functions.Function1<Declaration, Boolean>() {
+		// Yields null when no member is named "requires".
+		return getAnnotationType(REQUIRES_NAME);
+	}
+
+	/**
+	 * The element type for specifying provided interfaces as annotation
+	 * 
+	 * @return the AnnotationType instance for the 'provides' annotation
+	 */
+	public AnnotationType getProvides() {
+		// Same lookup as getRequires, matching "provides" instead.
+		return getAnnotationType(PROVIDES_NAME);
+	}
+
+	/**
+	 * Looks up one of the annotation types of this library by name
+	 * 
+	 * @param name
+	 *            the annotation name, e.g. {@link #REQUIRES_NAME}
+	 * @return the AnnotationType with the given name, or null if the library has none
+	 */
+	public AnnotationType getAnnotationType(final String name) {
+		Functions.Function1<Declaration, Boolean> nameFilter = new Functions.Function1<Declaration, Boolean>() {
 			@Override
 			public Boolean apply(Declaration declaration) {
 				String _name = declaration.getName();
-				return Objects.equals(_name, REQUIRES_NAME);
+				return Objects.equals(_name, name);
 			}
 		};
-		// findFirst yields null when no member is named "requires". For packages from
+		// findFirst yields null when no member has the name. For packages from
 		// createTypesPackage, the match is an AnnotationType, so the cast holds.
-		Declaration _findFirst = IterableExtensions.findFirst(getTypesPackage().getMember(), requiresFilter);
+		Declaration _findFirst = IterableExtensions.findFirst(getTypesPackage().getMember(), nameFilter);
 		return ((AnnotationType) _findFirst);
 	}
 
 	/**
-	 * The element type for specifying provided interfaces as annotation
-	 * 
-	 * @return the AnnotationType instance for the 'provides' annotation
-	 */
-	public AnnotationType getProvides() {
-		Functions.Function1<Declaration, Boolean> providesFilter = new Functions.Function1<Declaration, Boolean>() {
-			@Override
-			public Boolean apply(Declaration declaration) {
-				String _name = declaration.getName();
-				return Objects.equals(_name, PROVIDES_NAME);
-			}
-		};
-		// Same lookup as getRequires, matching "provides" instead.
-		Declaration _findFirst = IterableExtensions.findFirst(getTypesPackage().getMember(), providesFilter);
-		return ((AnnotationType) _findFirst);
+	 * Checks whether an annotation type is one of the types held by this library
+	 * 
+	 * @param annotationType
+	 *            the annotation type to check, may be null
+	 * @return true if the type is a member of the library package
+	 */
+	public boolean isComponentAnnotation(AnnotationType annotationType) {
+		boolean result = false;
+		if (annotationType != null) {
+			result = getTypesPackage().getMember().contains(annotationType);
+		}
+		return result;
 	}
 
 	/**
@@ -155,17 +180,17 @@
 	protected Package createTypesPackage() {
 		Package _package = typeBuilder._package(COMPONENTS_PACKAGE_NAME);
 		// operator_doubleArrow runs the procedure on the new package and returns that package.
-		// Members are added in order: requires first, then provides.
+		// Members are added in the order of COMPONENT_ANNOTATION_NAMES: requires first, then
+		// provides.
 		Package _doubleArrow = ObjectExtensions.<Package> operator_doubleArrow(_package,
 				new Procedures.Procedure1<Package>() {
 					@Override
 					public void apply(Package package_) {
-						EList<Declaration> _member = package_.getMember();
-						AnnotationType _annotationType = typeBuilder._annotationType(REQUIRES_NAME);
-						_member.add(_annotationType);
-						EList<Declaration> _member_1 = package_.getMember();
-						AnnotationType _annotationType_1 = typeBuilder._annotationType(PROVIDES_NAME);
-						_member_1.add(_annotationType_1);
+						for (String annotationName : COMPONENT_ANNOTATION_NAMES) {
+							EList<Declaration> _member = package_.getMember();
+							AnnotationType _annotationType = typeBuilder._annotationType(annotationName);
+							_member.add(_annotationType);
+						}
 					}
 				});
 		return _doubleArrow;
